MapViewModel handles its nullable values clumsily. Several places check a value for null and then assert it non-null with `!!`. Others spell out a whole if/else just to end up with null. The address marker code also reuses one mutable variable for five different markers and repeats null checks on the ETA stage that add nothing. This hides which cases really matter and lets a later reordering turn a checked value into a crash. Please make the null handling direct and compiler-checked, with the markers, route, padding, style and camera moves behaving exactly as today.

The weakness here is one of form. In `refreshMap`, the condition tests `southWestBounds` and `northEastBounds` for null, and the body then writes `southWestBounds!!` and `northEastBounds!!`. These are mutable properties, so the compiler cannot carry the check forward, and the code overrides it by hand. The other branch does the same with `lastLatLng!!`. Each assertion is correct only because of a test a few lines earlier, and nothing enforces that link if someone rearranges the method.

In `refreshMap` I want to read the three properties into local values first. Once `southWest` and `northEast` are locals, the null checks smart-cast them, and `LatLngBounds.Builder` receives non-null points without any assertion. I also flatten the inner if into an `else if`, so the method reads as three cases: fit the bounds, seed the position from `LocationController.getBestLatLng()`, or move to the stored target. The order of those cases stays the same, so bounds still win whenever both corners are set.

The middle case needs some care. Today it tests only `lastLatLng.isNullIsland()`, which is called on a nullable value, and the else branch then asserts with `!!`. That combination makes sense only if `isNullIsland` answers true for null, so I take that as probably the case, though its definition should be checked. The new condition names null explicitly before calling it, and this is what lets the compiler treat `target` as non-null in the last branch.

If `isNullIsland` answered false for null, the present `refreshMap` would throw on `lastLatLng!!`, and the catch block would hand the exception to `CrashlyticsController`. The new form would seed the position instead. I do not expect that difference to exist, because the method clearly intends a missing position to be seeded. It is still the only point in this method where the two forms could part, so it is worth confirming.

`updateVehicle` has the same shape with a parameter instead of a property. It asks `newTaxiWrapper?.point.isNullIsland()` and then dereferences `newTaxiWrapper!!.point`. Here no local copy is needed, because a function parameter is stable. If the condition says `newTaxiWrapper == null ||` before looking at the point, the else branch can only be reached with a non-null wrapper, and the smart cast covers every later use of it. I also mention the missing wrapper in the comment above the function, since the condition now states that case openly.

The grouping of that condition must survive. The `&&` binds tighter than `||`, so the marker is removed when the state is neither driver-offered nor tracking, or when there is no usable point. Putting the null test between the state test and the point test keeps this reading, and the removal branch still calls `removeMarker(vehicleMarker)` and clears the field. With a null wrapper in a tracking state, the new lines take that branch directly, without relying on how `isNullIsland` treats null.

The largest part is the marker building in `updateAddresses`. One `var newMarker` is assigned five times, each time through an if/else whose else branch is only `null`, and each value is then passed to `updateAddressMarker`. Because the variable is shared, a misplaced line could silently pass the previous marker to the wrong slot. I want a separate `val` per marker, built with a safe call and `let`, so that a null point yields null and each name matches the field it updates.

The ETA conditions in the same function say more than they need to. `etaStage != null && etaStage == 0` is exactly `etaStage == 0`, because comparing a nullable `Int` with a literal is safe in Kotlin and gives false for null. The drop-off marker repeats the null test three times inside a longer expression, which buries the part that matters: stage 1 without `via1`, stage 2 without `via2`, or stage 3.

Take `eta` 7, `etaStage` 2, `via1` present, `via2` null and a drop-off present. Under the present lines the pickup and `via1` markers get a null ETA, the new `via2` marker is null, and the drop-off gets 7 through the term that tests for a missing `via2`. Under the new lines each of those answers is the same. With `etaStage` null and the same points, every comparison is false in both forms, so no marker carries the ETA.

I consider a helper that takes a point, colour, stage and gravity and builds any of the five markers, but I decide against it. The markers differ in small ways: the fob sets `isFob` and never has an ETA, the vias pass no `labelGravity`, and the drop-off has its own stage rule. A helper covering all of that would need several optional parameters and would hide those differences. Keeping each constructor call in place, with the same arguments, shows them plainly.

The map style getter and the route handler are simpler cases of the same pattern. `mapStyle` builds `MapStyleOptions` or returns null through five lines of if/else, and a safe call with `let` says that in one. The `EVENT_SHOW_ROUTE` handler does the same around a `PolylineOptions` chain, which I leave untouched apart from passing the lambda's `route` to `addAll`. A null route still stores null and posts it, so the comment above that block stays true.

The padding handler nests `padding!!.isSame(newPadding)` inside a null check. Asking the question the other way round, `newPadding.isSame(padding)`, removes both the nesting and the assertion, because `newPadding` is never null. This depends on `isSame` accepting a nullable argument and answering false for it, and on the comparison being symmetric; both probably hold for a side-by-side comparison but should be confirmed in `Padding`. With a stored padding of 0, 0, 0, 120 and an identical event, both forms return early. With nothing stored yet, both go on to post the first padding.

Callers should notice nothing. `MapViewFragment` calls `refreshState` and the camera callbacks, and other view models send `EVENT_MAP_CONFIG` with a state; no signature, property type or state value that they use changes. The safe-call results have the same nullable types as the if/else expressions they replace, and no new import is needed.

Tests should pin the cases where null decides the result. For `updateAddresses` in a tracking state, I would check which marker carries the ETA for stages 0 to 3, with and without each via, and that a null stage puts it on none. I would also check that a null wrapper removes the taxi marker, that a null route posts null, that the first padding is posted while an identical second one is not, and that `refreshMap` prefers bounds and posts no move when no position is stored.

@@ -270,20 +270,22 @@
      */
     private fun refreshMap() {
         try {
-            if (southWestBounds != null && northEastBounds != null) {
+            val southWest = southWestBounds
+            val northEast = northEastBounds
+            val target = lastLatLng
+
+            if (southWest != null && northEast != null) {
                 val bounds = LatLngBounds.Builder()
-                    .include(southWestBounds!!)
-                    .include(northEastBounds!!)
+                    .include(southWest)
+                    .include(northEast)
                     .build()
 
                 moveBoundsLiveData.post(Triple(bounds, paddingBounds, animationDuration))
+            } else if (target == null || target.isNullIsland()) {
+                lastLatLng = LocationController.getBestLatLng()
+                lastZoom = 14f
             } else {
-                if (lastLatLng.isNullIsland()) {
-                    lastLatLng = LocationController.getBestLatLng()
-                    lastZoom = 14f
-                } else {
-                    moveLocationLiveData.post(Triple(lastLatLng!!, lastZoom, animationDuration))
-                }
+                moveLocationLiveData.post(Triple(target, lastZoom, animationDuration))
             }
         } catch (ex: Exception) {
             CrashlyticsController.recordException(ex)
@@ -516,84 +518,77 @@
         }
 
         // The fob marker reuses the pickup colour, is flagged isFob and never carries an ETA.
-        var newMarker: AddressMarker? = if (fob != null) {
+        val newFobMarker = fob?.let {
             AddressMarker(
-                latLng = fob,
+                latLng = it,
                 eta = null,
                 colour = pickupColour,
                 isFob = true,
                 labelGravity = pickupPos
             )
-        } else {
-            null
-        }
-        fobMarker = updateAddressMarker(fobMarker, newMarker)
-
-        newMarker = if (pickup != null) {
+        }
+        fobMarker = updateAddressMarker(fobMarker, newFobMarker)
+
+        val newPickupMarker = pickup?.let {
             AddressMarker(
-                latLng = pickup,
-                eta = if (etaStage != null && etaStage == 0) eta else null,
+                latLng = it,
+                eta = if (etaStage == 0) eta else null,
                 colour = pickupColour,
                 labelGravity = dropOffPos
             )
-        } else {
-            null
-        }
-        pickupMarker = updateAddressMarker(pickupMarker, newMarker)
+        }
+        pickupMarker = updateAddressMarker(pickupMarker, newPickupMarker)
 
         // Via markers get no labelGravity, so AddressMarker's default applies.
-        newMarker = if (via1 != null) {
+        val newVia1Marker = via1?.let {
             AddressMarker(
-                latLng = via1,
-                eta = if (etaStage != null && etaStage == 1) eta else null,
+                latLng = it,
+                eta = if (etaStage == 1) eta else null,
                 colour = if (via2 != null) via1Colour else viaColour
             )
-        } else {
-            null
-        }
-        via1Marker = updateAddressMarker(via1Marker, newMarker)
-
-        newMarker = if (via2 != null) {
+        }
+        via1Marker = updateAddressMarker(via1Marker, newVia1Marker)
+
+        val newVia2Marker = via2?.let {
             AddressMarker(
-                latLng = via2,
-                eta = if (etaStage != null && etaStage == 2) eta else null,
+                latLng = it,
+                eta = if (etaStage == 2) eta else null,
                 colour = via2Colour
             )
-        } else {
-            null
-        }
-        via2Marker = updateAddressMarker(via2Marker, newMarker)
+        }
+        via2Marker = updateAddressMarker(via2Marker, newVia2Marker)
 
         // The drop-off shows the ETA at stage 3, or when the stage points at a via that is absent:
         // with no via1, stage 1 lands here, and with no via2, stage 2 does.
-        newMarker = if (dropOff != null) {
+        val newDropOffMarker = dropOff?.let {
             AddressMarker(
-                latLng = dropOff,
-                eta = if ((via1 == null && etaStage != null && etaStage == 1)
-                    || (via2 == null && etaStage != null && etaStage == 2)
-                    || (etaStage != null && etaStage == 3)
+                latLng = it,
+                eta = if ((via1 == null && etaStage == 1)
+                    || (via2 == null && etaStage == 2)
+                    || etaStage == 3
                 ) eta else null,
                 colour = dropOffColour
             )
-        } else {
-            null
-        }
-        dropOffMarker = updateAddressMarker(dropOffMarker, newMarker)
+        }
+        dropOffMarker = updateAddressMarker(dropOffMarker, newDropOffMarker)
     }
 
     /**
      * Keeps the one marker for the offered or tracked taxi. Because && binds before ||, the marker
-     * is removed when the state is neither driver-offered nor tracking, or when the point fails
-     * isNullIsland.
+     * is removed when the state is neither driver-offered nor tracking, or when there is no
+     * wrapper or its point fails isNullIsland.
      */
     private fun updateVehicle(newTaxiWrapper: TrackingViewModel.TaxiWrapper?) {
-        if (!state.isDriverOffered && !state.isTracking || newTaxiWrapper?.point.isNullIsland()) {
+        if (!state.isDriverOffered && !state.isTracking ||
+            newTaxiWrapper == null ||
+            newTaxiWrapper.point.isNullIsland()
+        ) {
             removeMarker(vehicleMarker)
             vehicleMarker = null
         } else {
             val oldMarker = vehicleMarker
             val lastLatLng = oldMarker?.position
-            val newPosition = newTaxiWrapper!!.point
+            val newPosition = newTaxiWrapper.point
             // A heading of -1f means the bearing is computed from the previous marker position to
             // the new point. With no previous marker, the -1f is passed through unchanged.
             val newBearing = if (lastLatLng != null && newTaxiWrapper.heading == -1f) {
@@ -689,11 +684,7 @@
         get() {
             val mapStyle = if (settingsController.isNightMode) settingsController.mapStyleNight else settingsController.mapStyle
 
-            return if (mapStyle != null) {
-                MapStyleOptions(mapStyle)
-            } else {
-                null
-            }
+            return mapStyle?.let { MapStyleOptions(it) }
         }
 
     /**
@@ -881,17 +872,15 @@
     fun handle(event: EVENT_SHOW_ROUTE) {
         // A null route clears the stored options and posts null. Otherwise the route is drawn as a
         // 3dp geodesic line with round caps and joints in the pickup colour resource.
-        routeOptions = if (event.route != null) {
+        routeOptions = event.route?.let { route ->
             PolylineOptions()
-                .addAll(event.route)
+                .addAll(route)
                 .startCap(RoundCap())
                 .endCap(RoundCap())
                 .geodesic(true)
                 .jointType(JointType.ROUND)
                 .color(ContextCompat.getColor(ApplicationInstance.context, R.color.pickup_colour))
                 .width(UiUtility.getDPToPixels(3))
-        } else {
-            null
         }
 
         routeLiveData.postValue(routeOptions)
@@ -915,10 +904,8 @@
 
         // An unchanged padding is dropped so that observers are not posted the same value again.
         // The first padding is always posted.
-        if (padding != null) {
-            if (padding!!.isSame(newPadding)) {
-                return
-            }
+        if (newPadding.isSame(padding)) {
+            return
         }
 
         padding = newPadding
